Tapping "退出" on the settings screen and confirming sends a logout request, but nothing stops it from being sent again while that request is still pending. The quit button stays active and a later confirmation starts another request. A second logout can then end with a spurious server error, or open the login screen twice. While a logout is in progress, the quit button should show that it is working and should not accept further presses. Any repeated confirmation should be ignored. If the server rejects the logout, the button should return to normal so the user can try again.

Today the quit button's click handler builds a `BasicNewDialog` with flag 3 the first time and shows it on every tap. `onClickDialog` reacts to any `AllDialogEventBean` with value 1 and flag 3 by calling `logout2()`. `logout2()` subscribes to the server logout with the stored token. On success it deletes all `LoginBean` rows, starts `LoginActivity` and finishes the screen. On error it hands the result to `ApiResultHandler` and leaves everything as it was. No state records that a logout is already under way.

This leaves a gap in the flow itself. Once the user confirms, the dialog goes away and the screen stays interactive until the server answers. Nothing prevents tapping "退出" again, confirming again and reaching `logout2()` a second time. Take a user who confirms twice before the first response arrives. Under the present lines, two requests go out with the same token. The first success clears the database and opens the login screen. The second either fails, because the token is already spent, so the user sees an error from `ApiResultHandler` on a screen that is closing, or it succeeds too, which runs `deleteAll` again and starts `LoginActivity` a second time. Under the new lines, the first confirmation sets the screen into a "logging out" state. The second tap on the button does nothing, because the button is disabled. Any flag-3 confirmation that arrives anyway is skipped. Only one request is sent.

I want the user to see the state, not just have the code ignore them. So when logout starts, `quitTv` is disabled and its text changes to "正在退出…". The original label is kept in a field, read from `quitTv.getText()` at that moment rather than hard-coded. The label is probably defined in the layout, and copying it into the code would duplicate it. In `_onError` the flag is cleared, the button is re-enabled and the saved label is put back. This keeps the existing promise in the comment that a failed logout leaves the user signed in, and it lets them retry. The success path needs no reset, because the screen finishes right after navigating.

I considered only checking a boolean inside `onClickDialog`. That would stop the duplicate request, but the user could still open the dialog again and get no feedback. I also considered dismissing or nulling `quitDialog`, but the dialog is deliberately built once and reused, and that does not address the pending request anyway. The flag plus the disabled button covers both ways in: a direct tap and a stray event. The click handler also gets an early `break` when `isLoggingOut` is set. Normally a disabled view will not deliver clicks, so this is a second line of defence in the same place the dialog is shown.

Since the number 3 now matters in two places that must agree, I am giving it a name, `QUIT_DIALOG_FLAG`, as a `private static final int`. That keeps it a compile-time constant usable as a `case` label. The value stays 3, so the flag passed to `BasicNewDialog` and the flag it posts back are unchanged, and other senders of `AllDialogEventBean` see no difference. The comments in the method bodies that spoke of "flag 3" need updating: the one at dialog creation, and the one at the top of the body of `onClickDialog`, which currently says any matching event starts logout. It must now mention the pending-logout exception. The error-path comment also gains a note that the button is restored.

Edge cases. `logout2()` is private and reached only from `onClickDialog`, so setting the state at its top covers every path that starts a request. If the activity is destroyed mid-request, nothing new is introduced: the fields die with it, and the subscription is probably handled by `BaseActivity`, which should still be checked. `quitText` is only read in `_onError`, which can only run after `logout2()` has assigned it, so it is never read unset. Callers are unaffected: `MyFragment` still opens the screen the same way, and the view binding still calls `onViewClicked` with the same signature.

A test should pin down three things. Posting two value-1, flag-3 events before the response arrives produces exactly one logout call. While the call is pending, `quitTv` is disabled and shows the in-progress text. After an error response, the button is enabled again with its original label, and another confirmation sends a new request.

@@ -61,6 +61,12 @@
      */
     private LoginBean loginBean;
     private BasicNewDialog quitDialog;
+    /** Flag given to the quit dialog; onClickDialog starts logout only for this flag. */
+    private static final int QUIT_DIALOG_FLAG = 3;
+    /** True from the moment logout is sent until the server answers with an error. */
+    private boolean isLoggingOut;
+    /** Label of the quit button, put back when a logout attempt fails. */
+    private CharSequence quitText;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +114,14 @@
                 ActivityNavigator.startActivity(this, AboutActivity.class);
                 break;
             case R.id.quit_tv:
+                if (isLoggingOut) {
+                    // A logout request is already on its way; do not ask again.
+                    break;
+                }
                 if (quitDialog == null) {
-                    // The flag 3 passed here is the same flag onClickDialog checks. The dialog is
+                    // QUIT_DIALOG_FLAG is the same flag onClickDialog checks. The dialog is
                     // built once and reused, and its text is set each time it is shown.
-                    quitDialog = new BasicNewDialog(activity, R.style.Custom_Dialog, 3);
+                    quitDialog = new BasicNewDialog(activity, R.style.Custom_Dialog, QUIT_DIALOG_FLAG);
                 }
                 quitDialog.show();
                 quitDialog.setContent("是否确定退出当前账号");
@@ -122,18 +132,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickDialog(AllDialogEventBean allDialogEventBean) {
-        // Any AllDialogEventBean with value 1 and flag 3 that reaches this registered activity
-        // starts logout, whichever sender posted it; other values and flags are ignored.
+        // Any AllDialogEventBean with value 1 and flag QUIT_DIALOG_FLAG that reaches this
+        // registered activity starts logout, whichever sender posted it, unless a logout is
+        // already pending; other values and flags are ignored.
         if (allDialogEventBean.getValue() == 1) {
             switch (allDialogEventBean.getFlag()) {
-                case 3:
-                    logout2();
+                case QUIT_DIALOG_FLAG:
+                    if (!isLoggingOut) {
+                        logout2();
+                    }
                     break;
             }
         }
     }
 
     private void logout2() {
+        // Lock the quit button while the request is pending so it cannot be sent twice.
+        isLoggingOut = true;
+        quitText = quitTv.getText();
+        quitTv.setEnabled(false);
+        quitTv.setText("正在退出…");
+
         // Ends the session on the server with the token held since initViews.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().logout(loginBean.getToken()), new RxSubscriber(activity, true) {
             @Override
@@ -155,6 +174,10 @@
             @Override
             protected void _onError(int code, String message) {
                 // Errors go to ApiResultHandler; nothing is deleted and the screen stays open.
+                // The quit button is restored so the user can try again.
+                isLoggingOut = false;
+                quitTv.setEnabled(true);
+                quitTv.setText(quitText);
                 ApiResultHandler.getInstance().handleResult(activity, code, message);
             }
         });
